The screens that open the download settings sheet cannot tell whether the user changed anything in it. A screen that wants to react to a new merge choice or download directory has to re-read both settings itself and guess when to do so. Let the opener optionally be told, once the sheet has closed, what the two settings now are, but only if one really changed. Existing openers keep working untouched.

DownloadSettingPopup is built from a Context alone, and its public fields are the row list, the recycler view, the title and the adapter. None of them tells the opener that a setting changed. Both a downloaded-videos screen and a downloading-tasks screen construct it with just a context, so whatever the user toggles stays between the sheet and wherever the options save it. What is missing is a way for the opener to ask for the result.

The closing of the sheet is the right moment to report. Someone may flip a row, think again and flip it back, and a screen that reloads on every flip does wasted work. I therefore keep the merge and directory values that the rows start with, in shownMerge and shownPublicDir, and read both settings again in onDismiss, which the popup library calls after the sheet has gone. If neither differs, nothing is reported. I could hook the adapter instead, but that ties the result to individual row events and would still need a comparison to cancel out a double flip. Comparing the settings themselves is simpler and does not depend on how a row reports its click.

Take a sheet that opens with merging off and the public directory on. The user turns merging on and closes it. Under the present lines the opener gets nothing. Under the new ones onDismiss reads true and true, compares them with false and true, and calls the listener with merge true and publicDir true. If the user turns merging on and then off again, the values read are false and true, they match, and the listener stays silent. A directory type of 0 counts as public and any other value does not, so a move between two non-zero types would not be reported; the listener only promises the public flag.

The same popup object can be shown again, and onCreate probably runs only for the first showing. For that reason onDismiss stores the new values before it calls the listener; otherwise a second, idle showing would report the old change again. Storing first also means a listener that throws or reopens the sheet does not see a stale baseline. The baseline moves even when no listener is set, so one attached later hears only about later changes. The constructor keeps its signature, and the listener is optional, so both existing screens compile and behave as before. The setter returns the popup so that it can be chained onto construction.

One assumption still has to be checked: that both row options save their value as soon as the row is toggled, so that it is readable by the time the sheet has closed. That is probably so. A test should pin down four cases: no toggle gives no call, one toggle gives exactly one call with both current values, a toggle and its reversal give none, and a second showing without changes gives none.

@@ -40,8 +40,25 @@
     public String title;
     public SettingsAdapter settingsAdapter;
 
+    /**
+     * Told the current settings after the sheet has closed, if at least one of them changed.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(boolean merge, boolean publicDir);
+    }
+
+    private OnSettingsChangedListener settingsChangedListener;
+    // Values the opener already knows about; onDismiss compares the current ones with these.
+    private boolean shownMerge;
+    private boolean shownPublicDir;
+
     public DownloadSettingPopup(@NonNull Context context) {
         super(context);
+    }
+
+    public DownloadSettingPopup setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +97,25 @@
         if (title != null && title.length() > 0) {
            ((TextView) findViewById(R.id.popup_title)).setText(title);
         }
+
+        shownMerge = isMerge;
+        shownPublicDir = isDownReal;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean merge = KeyValueStore.INSTANCE.getBooleanValue("download_video_is_merge", false);
+        boolean publicDir = AppState.instance.getVideoDownDirType() == 0;
+        if (merge == shownMerge && publicDir == shownPublicDir) {
+            return;
+        }
+        // Stored before the call so that showing this popup again does not report the same change.
+        shownMerge = merge;
+        shownPublicDir = publicDir;
+        if (settingsChangedListener != null) {
+            settingsChangedListener.onSettingsChanged(merge, publicDir);
+        }
     }
 
     @Override
